The bullet formatting in the entry editor's afterTextChanged is hard to read. The same marker check is written once for the first line, character by character, and again for later lines as suffix tests. The bullet character appears partly as an escape and partly as a literal, and the field text is converted to a string again for almost every condition. Please express these rules once and consistently, so the next change to them is safe. What the user sees while typing or deleting must stay exactly as it is, including when bullet mode starts and ends.

The formatting in afterTextChanged answers three questions: has the user just typed a marker, has the user pressed Enter while bullets are on, and has the user deleted back to a point where bullets should stop. The answers are right, but the code spells them awkwardly. The first question takes two branches, one testing length 2 plus charAt(0) and charAt(1), the other testing for a suffix of "\n* " or "\n- ". Both set bulletActive and both swap one character for a bullet. A reader has to work out that they are the same rule.

The bullet itself has the same problem. It is written "\u2022" where it is inserted, "•" + " \n" where an empty bullet is recognised, and "• " where a new one is appended. These spellings have to agree, because a bullet the code inserts must be one it later recognises. I want that agreement to come from one private constant for the character and one for the character with its space.

For the marker I look at the last line of the text, meaning everything after the final newline. When there is no newline, lastIndexOf returns -1, so the substring starts at 0 and the last line is the whole text. Being equal to "* " or "- " then covers both old branches exactly. The position also unifies: the marker is always the second to last character, which for a text of length 2 is index 0.

Two inputs confirm this. With "* " arriving after a previousLength of 1, the present code takes the length 2 branch and replaces the range 0 to 1; the new code computes 2 - 2 and 2 - 1, the same range, and leaves "• ". With "a\n* " after a previousLength of 3, the present code takes the suffix branch and replaces 2 to 3; the new last line is "* " and the range is again 2 to 3, leaving "a\n• ". A text such as "x* " matches neither before nor after.

It is tempting to use the last line for the Enter cases too, but that would change behaviour. An empty last line describes both a trailing newline and an empty field, and those are separate conditions. The empty bullet test is also a plain suffix test today, so "milk• \n" satisfies it while bullets are on. Requiring the bullet to stand alone on its line would be stricter. I keep endsWith for both, and keep the empty bullet branch ahead of the plain newline one, since every text matching the first also matches the second.

Taking the string once needs care, because the replacements call the watcher again before the outer pass finishes. Within one pass at most one branch runs, and every condition is evaluated before that branch touches the field, so a single snapshot gives the same decisions. The nested pass takes its own snapshot. What must not come from the snapshot is previousLength: it has to keep reading editable.length() at the end, or an appended bullet would be missed by the next comparison. The conversion stays inside the try, so a failure there is still handled by the same catch.

The deletion side becomes a single condition: bullets are on, and the text is empty or ends with a newline. Today those are two inner branches with identical bodies inside a further check. One small cost is that a deletion with bullets off now also builds the string and its last line, which is negligible for a journal entry. Callers create the fragment and set presenter, focusListener and suppressAutoFocus, and none of that is affected; bulletActive and previousLength keep their names and meaning.

Tests should pin the text, bulletActive and previousLength after each step: a marker on the first line and on a later one, for both '*' and '-'; Enter after "• milk", which gives "• milk\n• "; Enter on the empty bullet, where "• milk\n• \n" becomes "• milk\n\n" and bullets go off; and deletion to an empty field and to a trailing newline. A marker in the middle of a line should stay untouched.

@@ -67,6 +67,11 @@
     public interface FocusListener {
         void onEditorFocusChanged();
     }
+
+    /** Character that replaces a typed '*' or '-' at the start of a line. */
+    private static final String BULLET = "\u2022";
+    /** What every bulleted line starts with; a line holding nothing else is an empty bullet. */
+    private static final String BULLET_PREFIX = BULLET + " ";
 
     // State for bullet list formatting in the text watcher
     public boolean bulletActive = false;
@@ -239,37 +244,34 @@
             // branch must leave text that no branch matches on the nested pass. Example: typing
             // '*' then ' ' gives '* ' of length 2, which becomes '• '; the nested pass sees '•' at
             // index 0 and falls through.
-            if (editable.length() > previousLength) {
+
+            // Taken once, before any replacement below, so that every condition of this pass is
+            // decided on the text as it arrived.
+            String text = editable.toString();
+            String lastLine = text.substring(text.lastIndexOf('\n') + 1);
+            if (text.length() > previousLength) {
                 // Add Logic
-                if (editable.length() == 2 && (editable.charAt(0) == '*' || editable.charAt(0) == '-') && editable.charAt(1) == ' ') {
+                if (lastLine.equals("* ") || lastLine.equals("- ")) {
                     bulletActive = true;
-                    editable.replace(0, 1, "\u2022");
-                } else if (editable.toString().endsWith("\n* ") || editable.toString().endsWith("\n- ")) {
-                    bulletActive = true;
-                    // For 'a\n* ' (length 4) this replaces index 2, the '*', leaving 'a\n• '.
-                    editable.replace(editable.length() - 2, editable.length() - 1, "\u2022");
-                } else if (editable.toString().endsWith("•" + " \n") && bulletActive) {
+                    // The marker is always the second to last character: index 0 for '* ', and
+                    // index 2 for 'a\n* ' (length 4), which becomes 'a\n• '.
+                    editable.replace(editable.length() - 2, editable.length() - 1, BULLET);
+                } else if (text.endsWith(BULLET_PREFIX + "\n") && bulletActive) {
                     //Remove Logic
                     bulletActive = false;
                     // Pressing Enter on an empty bullet: '• milk\n• \n' loses the '• ' before the
                     // final newline, giving '• milk\n\n', and bullet mode ends.
                     editable.replace(editable.length() - 3, editable.length() - 1, "");
-                } else if (editable.toString().endsWith("\n") && bulletActive) {
+                } else if (text.endsWith("\n") && bulletActive) {
                     // Enter after a bulleted line starts the next bullet: '• milk\n' becomes '•
                     // milk\n• '.
-                    editable.append("• ");
-                }
-            } else {
+                    editable.append(BULLET_PREFIX);
+                }
+            } else if (bulletActive && (text.isEmpty() || text.endsWith("\n"))) {
                 //Remove Logic
-                if (bulletActive) {
-                    // Deleting back to an empty field or to the end of a line turns bullet mode
-                    // off, so a later newline no longer adds a bullet.
-                    if (editable.length() == 0) {
-                        bulletActive = false;
-                    } else if (editable.toString().endsWith("\n")) {
-                        bulletActive = false;
-                    }
-                }
+                // Deleting back to an empty field or to the end of a line turns bullet mode
+                // off, so a later newline no longer adds a bullet.
+                bulletActive = false;
             }
             // Recorded on every pass, nested ones included, so the next call compares against the
             // text as it now stands.
